When a new broadcast is launched while this screen is already on top, for example from the ended-live screen, the screen keeps the room and stream settings it was first created with. A new room in that launch is never read, and the anchor is left looking at the finished live. A new launch should take effect once the current live has ended. The old room is shut down cleanly, and streaming starts for the new room and stream settings. A broadcast that is still running must never be replaced, and a launch without the room and stream extras should change nothing.

Right now all the setup happens once, in onCreate. It calls initView to build the AnchorLiveRoom and make its view the content, then scheduleTimeout to start location tracking for that controller, then startStream. startStream reads the "roominfo" and "streamParams" extras through getIntent(). The activity does not override onNewIntent. If the platform delivers a later launch to this instance instead of creating a new one, nothing looks at it. getIntent() still returns the first Intent, the controller stays the one whose live may already have ended, and the new room is never streamed. The anchor sits on the finished live with no way into the new one except backing out and starting over.

Teardown is in onDestroy. It calls liveController.onDestroy(), then LocationHelper.stopLocation on the same controller, then, on Lollipop and later, ScreenRecorderHolder.destroy(). That covers everything a live holds: the controller, its location tracking, and any screen recorder tied to it. So swapping one live for another is the same teardown followed by the same setup, applied to the new Intent.

I give that pairing names. A private setUpLive runs initView, scheduleTimeout and startStream in the order onCreate uses now, and keeps the comment saying initView must run first. A private releaseLive holds the three teardown steps in their current order with their comments. onCreate calls setUpLive and then registers with EventBus, as before. onDestroy unregisters from EventBus and then calls releaseLive. Both paths do exactly what they did before, only through the helpers, so nothing about creation or destruction changes.

The new path is an onNewIntent override. It first checks that the Intent carries both "roominfo" and "streamParams". Without roominfo, startStream hits a null model and lands in its catch. Without streamParams, it fails on setCdnUrl once a live type is found. Either way the anchor would trade the ended screen for a fresh controller that only reports message 10000. Such a launch has nothing worth switching to, so it returns and leaves the screen as it is. With both extras present, the override calls setIntent, so startStream's getIntent() reads the new extras. It then calls releaseLive and setUpLive.

The most important rule is that a running broadcast is never replaced. The override asks liveController.streamView.isLiveEnded(), the same check onBackPressed, the FinishEvent handler and showForceLogoutDialog already use. If it returns false, the launch is dropped before setIntent, so the Intent, controller, stream and location tracking all stay untouched. I considered two other options. One is to end the live through message 1002, the way the exit dialog does, and then switch. The other is to keep the launch pending until the live ends. The first would cut off a broadcast because of something the anchor may not have meant. The second needs a reliable signal that the live has ended, and the FinishEvent handler finishes the screen on that signal, so a pending launch would race it. Dropping the launch while live is the least surprising choice.

I also skip the switch when isFinishing() is true. onBackPressed on an ended live posts a ReloadEvent and calls finish(). A launch arriving in that window should not rebuild a controller inside an activity that is on its way out.

Lifecycle order matters for the streamView callbacks. The platform only delivers onNewIntent to an activity that is not resumed. By then the old controller has had onPause, and possibly onStop and onRestart if the screen was in the background. The onResume that follows goes to whichever controller liveController points at. Since setUpLive has replaced it by then, the new streamView gets onResume, and the old one, already shut down by releaseLive, gets nothing more. This matches a fresh creation, where the controller's first callback after initView is onResume and it never sees onRestart. So the new controller goes through the same sequence as one built in onCreate.

Screen recording needs a decision. A capture started for the ended live belongs to that live. releaseLive already calls ScreenRecorderHolder.destroy() on Lollipop and later, so the new live starts with no projection. onActivityResult gets a fresh holder through getInstance(this) when the anchor grants capture again. The onActivityResult branch is untouched, and its Lollipop check still matches the one in releaseLive.

EventBus registration stays tied to the activity, not the controller. It is registered once in onCreate and unregistered once in onDestroy, not in the helpers. The CountdownTask, FinishEvent and NumberFlagHolder handlers read the field liveController on each event, so after a switch they reach the new controller with no re-registration. Putting registration in setUpLive would have registered the same subscriber twice, which EventBus rejects.

Here are two examples. First, the live has ended, and a launch arrives with a RoomInfoModel whose fee is 0, not private, and a liveMsg with a non-empty value under ShareLiveHelper.liveTypeText, plus a StreamParamsModel. Today nothing happens: getIntent() still returns the old Intent and the ended screen stays. Under the new code, setIntent stores the launch, releaseLive shuts down the old controller and stops its location tracking, and setUpLive builds a new controller. scheduleTimeout then starts tracking with 30 * 60 * 1000 and true. startStream parses the new liveMsg, sets the cdn url on the new StreamParamsModel and starts the stream. A paid or private room would use privateLiveMsg, and a present conference setting would start the conference, just as on creation.

Second, the same launch arrives while isLiveEnded() returns false. Today it is ignored. It is still ignored under the new code, and the current room, stream and Intent all stay as they are.

A few comments become false and need fixing. The class header only talks about creation, so it gains a sentence on later launches and the while-live rule. The scheduleTimeout comment says onDestroy stops tracking; now releaseLive does, both on destroy and before a switch. Above startStream I note that getIntent() is the most recently accepted launch. I keep the existing comment about a missing roominfo. It is still accurate, because startStream is still reached without that extra on first creation, so its catch still applies. The comments on teardown order and the Lollipop check move into releaseLive, where they stay true.

What stays the same: the launching Intent's extras on first creation, message 1002 from the exit dialog and forced logout, message 10000 on failure, the snackbar for an empty live type, and the lifecycle forwarding to streamView. The two places in the program that test whether the top activity is a LiveShowActivity keep working, because the class and its type do not change. onNewIntent is declared public, so it compiles whether the base class keeps the platform's protected signature or widens it.

A test should pin down four cases. With a live ended, a launch with both extras produces a new controller whose startStream read the new room, and the old controller received onDestroy and had its location tracking stopped. While live, a launch with both extras leaves the controller instance and getIntent() unchanged. A launch missing either extra changes nothing even after the live has ended. A launch arriving after finish() on an ended live builds no new controller.

@@ -2,6 +2,8 @@
  * Screen that runs an anchor's live broadcast. On creation it builds an AnchorLiveRoom controller
  * as the content view, starts location tracking, and starts streaming from the RoomInfoModel and
  * StreamParamsModel extras in the launching Intent; then it registers for EventBus events.
+ * A later launch delivered to this screen replaces the controller with a fresh one for the new
+ * room, but only once the current live has ended; while live the new launch is ignored.
  * Lifecycle callbacks go to the controller's streamView, and back presses, forced logout and the
  * exit dialog decide whether to end the live via controller message 1002 or simply close. Activity
  * results go to the screen recorder, the pay client or the share manager.
@@ -56,18 +58,61 @@
         super.onCreate(savedInstanceState);
         // Keeps the display awake for as long as this window is shown during the broadcast.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setUpLive();
+        EventBusHelper.register(this);
+    }
+
+    /**
+     * Builds a controller for the room in the current Intent, starts location tracking for it and
+     * starts streaming. Runs on creation and again for each accepted new launch.
+     */
+    private void setUpLive() {
         // initView must run first, because scheduleTimeout, startStream and all later callbacks
         // use liveController.
         initView();
         scheduleTimeout();
         startStream();
-        EventBusHelper.register(this);
+    }
+
+    /**
+     * Shuts down the current controller, stops location tracking for it and drops any screen
+     * recorder, so nothing of the previous live carries over.
+     */
+    private void releaseLive() {
+        // The controller is shut down before location tracking for it is stopped.
+        liveController.onDestroy();
+        LocationHelper.stopLocation(liveController);
+        // The screen recorder is used only on Lollipop and later, matching the check in
+        // onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ScreenRecorderHolder.destroy();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without both extras startStream could only fail, so such a launch leaves the current
+        // screen alone.
+        if (intent == null || !intent.hasExtra("roominfo") || !intent.hasExtra("streamParams")) {
+            return;
+        }
+        // A running broadcast is never replaced; the new launch is dropped and the current room,
+        // stream and Intent stay as they are. A screen already finishing is not rebuilt either.
+        if (isFinishing() || !liveController.streamView.isLiveEnded()) {
+            return;
+        }
+        setIntent(intent);
+        releaseLive();
+        // The new controller receives onResume from the lifecycle call that follows, as it does
+        // after onCreate.
+        setUpLive();
     }
 
     protected void scheduleTimeout() {
         // Passes the controller, 30 * 60 * 1000 = 1,800,000 ms and true to
-        // LocationHelper.startLocation; onDestroy ends it with stopLocation on the same
-        // controller.
+        // LocationHelper.startLocation; releaseLive ends it with stopLocation on the same
+        // controller, on destroy or before a new launch replaces the controller.
         LocationHelper.startLocation(liveController, 30 * 60 * 1000, true);
     }
 
@@ -101,6 +146,8 @@
     }
 
     protected void startStream() {
+        // getIntent() is the most recently accepted launch, because onNewIntent replaces it before
+        // a new live is set up.
         // If the "roominfo" extra is missing, roomInfoModel is null and the next line throws,
         // which the catch below turns into controller message 10000.
         RoomInfoModel roomInfoModel = getIntent().getParcelableExtra("roominfo");
@@ -176,14 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // The controller is shut down before location tracking for it is stopped.
-        liveController.onDestroy();
-        LocationHelper.stopLocation(liveController);
-        // The screen recorder is used only on Lollipop and later, matching the check in
-        // onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ScreenRecorderHolder.destroy();
-        }
+        releaseLive();
     }
 
     @Override
